Code outside this class, such as datagen or client setup, has no way to find the stairs, slabs and walls this mod adds, other than naming every field one by one. Each new colour or stone set means touching every such list again, and a missed entry only surfaces as a missing tag, model or loot table. ModBlocks should expose, per shape, a read-only collection of every stairs, slab and wall block it registers, in registration order. This must include blocks built inline rather than through the helpers, and must not change any id, field value or the order of registration.

Today every block enters the game through one place, registerBlock. It registers a class_1747 wrapper under the id built from ToffysBetterBlocksets.MOD_ID and the name, then registers the block under that same id, and returns whatever method_10230 hands back so the field can store it. After that, the class keeps no record of what it registered or what shape each block has. The only way for another class to learn which blocks are stairs is to name the fields explicitly. The loot table provider, for instance, lists BLUE_SMOOTH_STONE_BRICK_STAIRS, ANDESITE_BRICK_STAIRS and the rest one at a time.

The need follows directly from how the file is laid out. Most sets are a base block followed by a stairs, slab and wall trio, repeated for every colour and stone. The file's own comment on adding a colour tells the maintainer to copy a group of four. Nothing then tells the consumers of those blocks that four new entries exist. A registry of stairs, slabs and walls kept right where registration happens closes that gap at its source.

The first decision is where to do the sorting. The helpers createStairsBlock, createSlabBlock and createWallBlock look like natural hooks, since each already knows which shape it builds. Two things argue against them. First, createStairsBlock is documented as a builder that does not register; every caller happens to pass the result straight to registerBlock, but recording inside a builder would record blocks that are merely built. Second, SMOOTH_STONE_WALL is built inline as a class_2544 and never goes through createWallBlock, so a helper-based list would silently miss it. registerBlock sees every block exactly once, after it is registered, so I sort there by the block's class: class_2510 for stairs, class_2482 for slabs, class_2544 for walls. Anything else, such as the class_2389 bars, the class_9009 grates, OxidizablePaneBlock and plain class_2248 full blocks, goes into no list.

I check the value returned by method_10230 rather than the argument. That keeps the list consistent with what the field stores, which the comment in registerBlock promises. registerBlock therefore holds the result in a local, files it, and returns that same local. Ids, registries and the order of the two registrations are untouched.

The subtle part is static initialization order. The header comment already says fields initialize in textual order, which is why a derived block must sit below its base. The same rule bites here harder: the very first block field, PACKED_MUD_STAIRS, calls registerBlock during class initialization. If the list fields were declared after it, or anywhere below the block fields, STAIRS would still be null at that moment, and the first add would throw a NullPointerException. The whole class would then fail to initialize. So the three lists go at the very top of the class body, above the "Block declaration" comment, and I say why in a comment next to them. I also extend the header comment so that rule sits next to the existing ordering rule.

The lists are private static final ArrayLists. Callers receive them through accessors that wrap them with Collections.unmodifiableList, so nothing outside can add or remove entries. An unmodifiable view is live rather than a copy, so if some other class calls the public registerBlock later, that block also appears in the right list. That matches what "every block registered through registerBlock" should mean. Calling an accessor is a static method call, so, just like register(), it forces ModBlocks to initialize first. By the time the accessor returns, every field initializer has run and every block declared in this class is already present. No caller can observe a half-filled list from this class's own declarations.

Registration order is preserved because ArrayList keeps insertion order and registerBlock runs in field order. For example, the first entry of the stairs list is PACKED_MUD_STAIRS, and the first entry of the wall list is PACKED_MUD_WALL, since those are the first stairs and wall fields declared. SMOOTH_STONE_WALL, built inline as new class_2544(...), is registered today and afterwards stored in its field, but nowhere else. With the new lines it is registered and stored the same way, and it also lands in the wall list, because the instanceof check looks at the built object, not at the helper used. GOLD_BARS today and afterwards is registered and stored, and appears in none of the three lists.

A few edge cases are worth stating. The instanceof checks are exclusive via else-if, so a block can land in at most one list. If a future subclass of class_2510 were registered, it would count as stairs, which is what a datagen consumer wants. Registration runs during mod initialization on a single thread, so a plain ArrayList is enough; I am not adding synchronization for a case this class does not have. Because the lists hold the registered instances themselves, a consumer that compares them with the ModBlocks fields by identity gets matches.

Several comments become inaccurate and need mending. The class Javadoc says "The fields are not final"; with three new final lists that must now say the block fields. The comment in registerBlock says the method returns what method_10230 hands back; that remains true, but I reword it to describe the local and the sorting step. The note on SMOOTH_STONE_WALL gains a sentence that it still ends up in the wall list. The file header gains a sentence describing the per-shape lists and the rule that they stay above every block field.

New imports are needed for ArrayList, Collections and List from java.util. The file groups its own package's imports, then net.minecraft ones, so I add a third group after class_9009 rather than interleaving them.

Nothing existing changes for callers. Every public block field keeps its name, type and value. register() keeps its log message and behaviour. The entries ModBlockTagProvider, ModLootTableProvider, ModModelProvider, ModRecipeProvider and the client code use today resolve to the same objects. Those classes can probably move to the new accessors later, but that is outside this class.

A test should pin down the following. The stairs list starts with PACKED_MUD_STAIRS and contains SMOOTH_STONE_STAIRS and each coloured stairs field. The wall list contains SMOOTH_STONE_WALL despite its inline construction. None of the lists contains GOLD_BARS, COPPER_BARS, IRON_GRATE or any full block. Each list's size equals the number of fields of that shape. Attempting to add to a returned list throws UnsupportedOperationException. Simply calling getStairs before anything else must not fail, which also guards the declaration order of the lists.

@@ -3,10 +3,13 @@
  * assigned while ModBlocks is initialized. Each field passes a name and a freshly built block to
  * registerBlock. registerBlock registers a class_1747 wrapper in class_7923.field_41178 and then
  * the block itself in class_7923.field_41175, both under an id built from
- * ToffysBetterBlocksets.MOD_ID and that name. Blocks are built either directly from settings
+ * ToffysBetterBlocksets.MOD_ID and that name. It also files every stairs, slab and wall it
+ * registers into a per-shape list, exposed read-only through getStairs, getSlabs and getWalls.
+ * Blocks are built either directly from settings
  * copied with method_9630 from a class_2246 block, or through createStairsBlock, createSlabBlock
  * and createWallBlock from an earlier field. Static fields initialize in textual order, so a
- * derived block must be declared below the field it reads, and nothing is registered until
+ * derived block must be declared below the field it reads, the shape lists must be declared above
+ * every block field, and nothing is registered until
  * something triggers class initialization, which calling register() does.
  */
 package pelvebex.better_blocksets.init;
@@ -30,11 +33,22 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9009;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member shown is static. The fields are not final, so assigning one later would only change
- * what the field holds, not what the registries already contain.
+ * Every member shown is static. The block fields are not final, so assigning one later would only
+ * change what the field holds, not what the registries or the shape lists already contain.
  */
 public class ModBlocks {
+    // Shape lists, filled by registerBlock. They must stay above every block field: static fields
+    // initialize in textual order, and the first block field already calls registerBlock, which
+    // would find a null list if these were declared further down.
+    private static final List<class_2248> STAIRS = new ArrayList<>();
+    private static final List<class_2248> SLABS = new ArrayList<>();
+    private static final List<class_2248> WALLS = new ArrayList<>();
+
     // Block declaration
     public static class_2248 PACKED_MUD_STAIRS = registerBlock("packed_mud_stairs", createStairsBlock(class_2246.field_37556));
     /**
@@ -114,7 +128,8 @@
     /**
      * This wall is built inline rather than through createWallBlock, but the expression is exactly
      * what createWallBlock(class_2246.field_10360) would build: a class_2544 with settings copied
-     * from that block.
+     * from that block. Because registerBlock sorts by the class of the built block, not by the
+     * helper used, it still ends up in the wall list.
      */
     public static class_2248 SMOOTH_STONE_WALL = registerBlock("smooth_stone_wall", new class_2544(class_4970.class_2251.method_9630(class_2246.field_10360)));
     // Colored stone variations
@@ -254,9 +269,19 @@
         // value registerBlockItem returns is not used here.
         registerBlockItem(name, block);
         // The name passes unchanged to method_60655 together with ToffysBetterBlocksets.MOD_ID.
-        // For example, "packed_mud_slab" yields the id with that path in the mod's namespace. The
-        // method returns what method_10230 hands back, and that is the value each field stores.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ToffysBetterBlocksets.MOD_ID, name), block);
+        // For example, "packed_mud_slab" yields the id with that path in the mod's namespace.
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(ToffysBetterBlocksets.MOD_ID, name), block);
+        // Stairs, slabs and walls are filed into their shape list by class, so inline-built blocks
+        // count as well. Every other block goes into no list.
+        if (registered instanceof class_2510) {
+            STAIRS.add(registered);
+        } else if (registered instanceof class_2482) {
+            SLABS.add(registered);
+        } else if (registered instanceof class_2544) {
+            WALLS.add(registered);
+        }
+        // The method returns what method_10230 handed back, and that is the value each field stores.
+        return registered;
     }
 
     /**
@@ -268,6 +293,31 @@
         // Class initialization has already run before this line executes, so the blocks are
         // registered even when this debug-level message is filtered out of the log.
         ToffysBetterBlocksets.LOGGER.debug("Registering blocks for " + ToffysBetterBlocksets.MOD_ID);
+    }
+
+    /**
+     * Returns a read-only view of every stairs block registered through registerBlock, in
+     * registration order. Like register(), calling this initializes ModBlocks first, so every
+     * stairs field declared above is already in the list.
+     */
+    public static List<class_2248> getStairs() {
+        return Collections.unmodifiableList(STAIRS);
+    }
+
+    /**
+     * Returns a read-only view of every slab block registered through registerBlock, in
+     * registration order.
+     */
+    public static List<class_2248> getSlabs() {
+        return Collections.unmodifiableList(SLABS);
+    }
+
+    /**
+     * Returns a read-only view of every wall block registered through registerBlock, in
+     * registration order, including walls built inline rather than through createWallBlock.
+     */
+    public static List<class_2248> getWalls() {
+        return Collections.unmodifiableList(WALLS);
     }
 
     // Helper methods
